A room list screen that stays open can go stale, because two of the things it learns from its app context are answers for a single moment. Whether the server offers agent integrations is a snapshot that has to be read again, and the sync clock gives the time only when asked, so nothing signals that a new day has begun.

Let a screen follow both while it is open: the current answer first, then a new one only when it changes. The day must follow the sync clock and the device's time zone. Existing reads and callers must keep working as they do.

AppRoomListContext answers two questions whose answers change over time, and it answers both only at the moment of asking. The agentIntegrations getter reads services.features.features.value and checks it for ServerFeature.AgentIntegrations. Its own KDoc says that this is only a snapshot and that code which needs to react must read it again. The now property hands out the sync layer's clock function, which returns an Instant when it is called and says nothing afterwards.

The cause is the shape of these members, not a wrong value. A Boolean getter cannot tell a screen that the server feature set has changed since the last read, and a function returning Instant cannot tell it that midnight has passed. A screen that wants to stay correct has to invent its own polling, and each screen would probably choose a different interval or forget the time zone. Since this class already chooses the feature check and the clock, it is the natural place to offer the live form of both.

For the feature flag I derive a Flow<Boolean> from the same services.features.features that the getter reads. It maps each set through the same contains check and then applies distinctUntilChanged. The distinct step matters because the source reports changes to the whole feature set, while the screen cares about one member of it. Relying on the source as a flow assumes that features is a StateFlow; the .value read and the KDoc's wording make that very likely, and compilation will confirm it.

Take a server feature set that starts empty and later gains AgentIntegrations. Today a screen that reads agentIntegrations at the start gets false and keeps false until it happens to read again. With the new flow the collector receives false at once and true when the set changes. If an unrelated feature then joins the set, the mapped value is true again and nothing is emitted.

The day has no source to map, so I build it with a flow that loops: read the system zone, convert now() into a LocalDate in that zone, emit it, and wait until the next check. Emitting a LocalDate suits labels such as "today" better than emitting the time, because the date is what makes such a label wrong. A plain minute tick would be simpler to write, but it would wake every collector each minute to recompute labels that have not changed.

The obvious wait is a single delay until the next local midnight. I don't trust it on its own, because a delay measures elapsed time and not the wall clock: the user can change the time or the zone, and the delay may stand still while the device sleeps. I therefore cap each wait at 60,000 milliseconds and work the day out again after it. The cost is one small date calculation per minute for each active collector, and distinctUntilChanged hides the checks that find the same day.

Suppose the zone is Europe/Paris and now() returns 2024-03-09T22:59:30Z, which is 23:59:30 local time. Today the screen gets that Instant and no later signal. The new flow emits 2024-03-09, finds that the next day starts at 23:00:00Z, waits 30,000 milliseconds and then emits 2024-03-10. At 12:00:00Z on the same day the remainder would be eleven hours, or 39,600,000 milliseconds, so the cap applies and the next check comes after 60,000.

The lower bound of the wait needs care too. toMillis drops the fraction, so with less than a millisecond left the remainder becomes 0, and delay returns immediately for 0. A collector that is slow to handle an emission can also push us past midnight, which makes the remainder negative. Coercing the wait to at least 1 millisecond covers both cases without a tight loop. I also call now() again after emit returns, so the time spent in a slow collector is not counted as time still to wait.

Daylight saving is the other trap. Adding 24 hours to the start of the day would miss midnight on days that last 23 or 25 hours. Taking the next LocalDate and asking for atStartOfDay in the zone gives the real first instant of that day, even where the clocks jump over midnight. If the clock is moved back across midnight, the flow emits the earlier day at the next check, which is right, because the labels should follow the clock.

I keep both flows cold and create them on access. The header comment states that the class holds no state beyond the services reference and the logger, and a shared or hot flow would need a scope and a lifetime that this adapter does not manage. The screens call AppRoomListContext(services) with that one argument, and several of them do so for their own context, so each simply collects for as long as it is open. Cancelling the collection ends the pending delay, and the constructor needs no new parameter.

The two flows become members of this class and not overrides, because adding them to RoomListContext would oblige every other implementation, probably including test fakes, to supply them. The price is that code holding only the interface cannot reach them, and I state that in the class KDoc. Screens build the concrete type themselves, so they can use the flows right away. agentIntegrations and now keep their signatures and bodies. The snapshot comment has to change, since reading again is no longer the only way to react, and the header comment should mention the flows.

A test for the flag should pin the initial value, one emission when AgentIntegrations appears or disappears, and silence when only another feature changes. For the day, a test needs a controllable services.sync.now that advances together with virtual time. It should check the first day, the new day after the 30,000 millisecond wait in the Paris example, no repeated emission at midday, and a jump of the clock to another date being noticed within 60,000 milliseconds. A case on a 23-hour day would guard the use of atStartOfDay.

@@ -4,18 +4,27 @@
  * from AppServices again on each access rather than capturing it at construction; the logger is
  * the one value built once. A few members do a little more: the agent-integration flag checks the
  * current server feature set, the compute context is fixed to Dispatchers.Default, and two methods
- * forward reconnect and toast requests. No state is held beyond the services reference and that
- * logger.
+ * forward reconnect and toast requests. Two cold flows let a screen that stays open follow what
+ * the flag and the clock only answer for one moment: one over the server feature set, one that
+ * works out the local day from the sync clock. No state is held beyond the services reference and
+ * that logger.
  */
 package life.lifeos.feature.roomlist
 
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import life.lifeos.core.contracts.ServerFeature
 import life.lifeos.core.designsystem.ToastCenter
@@ -47,6 +56,11 @@
  * [AppServices].
  *
  * The logger is derived with its `room-list` scope.
+ *
+ * [agentIntegrations] and [now] answer for the moment they are read. A screen that stays open can
+ * collect [agentIntegrationsUpdates] and [dayUpdates] instead; these are not part of
+ * [RoomListContext] and are available only on this class. Both are cold: every collector gets the
+ * current value first, and cancelling the collection ends its work.
  */
 class AppRoomListContext(private val services: AppServices) : RoomListContext {
 
@@ -62,10 +76,22 @@
     override val localizer: Localizer get() = services.localizer
     /**
      * Evaluated on every read against the current value of the server feature set, so it reflects
-     * feature changes but is only a snapshot; code that needs to react must read it again.
+     * feature changes but is only a snapshot; code that needs to react collects
+     * [agentIntegrationsUpdates].
      */
     override val agentIntegrations: Boolean
         get() = services.features.features.value.contains(ServerFeature.AgentIntegrations)
+
+    /**
+     * The same answer as [agentIntegrations], kept current: the value at the start of collection,
+     * then an emission whenever the answer differs from the last one. Changes to other server
+     * features emit nothing.
+     */
+    val agentIntegrationsUpdates: Flow<Boolean>
+        get() = services.features.features
+            .map { it.contains(ServerFeature.AgentIntegrations) }
+            .distinctUntilChanged()
+
     override val appScope: CoroutineScope get() = services.mainScope
 
     override suspend fun viewerTenantId(): String? = services.session.viewerTenantId()
@@ -88,6 +114,25 @@
      * the same source as sync.
      */
     override val now: () -> Instant get() = services.sync.now
+
+    /**
+     * The local calendar day by [now]: the current day first, then each new day once it has begun,
+     * for labels such as "today" that turn wrong at midnight on a screen left open.
+     *
+     * The day is worked out again at the next midnight, and at least every [MAX_DAY_CHECK_MILLIS]
+     * before that. The early checks pick up a changed clock or time zone, and a wait that stood
+     * still while the device slept. Checks that find the same day emit nothing.
+     */
+    val dayUpdates: Flow<LocalDate>
+        get() = flow {
+            while (true) {
+                val zone = ZoneId.systemDefault()
+                val day = now().atZone(zone).toLocalDate()
+                emit(day)
+                delay(millisToNextDayCheck(day, zone))
+            }
+        }.distinctUntilChanged()
+
     override val aiConsent: AiConsentGate get() = services.aiConsent
     override val alerts: AlertCenter get() = services.alerts
     override val deferred: DeferredActions get() = services.deferredActions
@@ -112,4 +157,19 @@
     override fun toast(text: String, kind: ToastCenter.Kind) {
         services.toasts.show(text, kind)
     }
+
+    /**
+     * How long [dayUpdates] waits before it works out the day again. Never less than one
+     * millisecond, so that a remainder rounded down to zero, or a midnight already past, does not
+     * make the loop spin.
+     */
+    private fun millisToNextDayCheck(day: LocalDate, zone: ZoneId): Long {
+        val nextDay = day.plusDays(1).atStartOfDay(zone).toInstant()
+        return Duration.between(now(), nextDay).toMillis().coerceIn(1L, MAX_DAY_CHECK_MILLIS)
+    }
+
+    private companion object {
+        /** One minute: the longest wait before a changed clock or time zone is noticed. */
+        const val MAX_DAY_CHECK_MILLIS = 60_000L
+    }
 }
